When the chat list layout and this binding disagree, failures are messy. If a child exists under one of the expected ids but is a different view type, or the root is not the expected constraint layout, the result is a bare ClassCastException that does not say which view is wrong. Worse, when inflating with attachToParent set, the inflated tree is added to the parent before binding is checked, so a failed bind leaves a stray, half-usable view in the parent's hierarchy. A mismatch should fail cleanly, name the offending view, and leave the parent untouched.

The binding does two things that can fail: inflate builds the view tree, and bind looks up three children by id and wraps them together with the root. Absent children are handled carefully. The labelled block records the id being looked up, breaks out on null, and the code after the block turns that id into a resource name for a NullPointerException. Every other kind of mismatch is left to the language runtime.

The first gap is in the typed lookups. A statement like DesignView divider = rootView.findViewById(id) relies on the generic return type of findViewById, so the actual check is a cast the compiler inserts at the assignment. If the layout holds a plain View, or some other widget, under R.id.divider, that cast throws a ClassCastException. Its message lists the two class names and nothing else. It never mentions divider, which is exactly the detail the null path takes trouble to give. The same applies to recycler_view and toolbar. The root cast in the return statement has the same issue: a layout whose top element is not a DesignConstraintLayout gives an anonymous cast failure.

The second gap is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). If bind throws, the exception reaches the caller, but the parent already contains the new tree. A fragment or adapter that catches the failure, or simply crashes in a recoverable place, ends up with an orphaned chat list subtree that nothing references and that has no binding. The simple fix is to bind first and attach afterwards. bind only reads the tree through findViewById and the cast, and it does not depend on the view being attached, so reordering changes nothing for the success path: the same root is added to the same parent and the same binding is returned. The comment above that code describes the parent's role and has to be updated to state the new order.

For the typed lookups, I considered catching ClassCastException around the whole block and rethrowing with a message. That cannot tell which of the three assignments failed without more bookkeeping, and it would also catch unrelated cast failures. Instead I fetch each child as a plain View, keep the existing null check and break, and then use an explicit instanceof test. On mismatch it throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the null path already does, and reports both the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still works. Only the message improves. The root gets the same treatment just before the constructor call, with a message that names the actual and expected root classes. It does not name an id, since the root is not looked up by one.

Ordering matters, and I keep it. The ids are still checked divider, then recycler_view, then toolbar, and the root type is still checked only after all three children are found. A tree that lacks recycler_view and also has the wrong root therefore still reports the missing recycler_view through the NullPointerException, as it does now. A type mismatch throws immediately at the id where it occurs, which matches current behaviour: today the implicit cast on divider would also fail before recycler_view is looked up. I add a sentence to the Javadoc on bind about wrong-typed children and fix the header comment, which at present mentions only the NullPointerException.

Here is a concrete case. Suppose the layout holds a plain android.view.View under the divider id. Today bind throws a ClassCastException saying that android.view.View cannot be cast to the DesignView class, and if attachToParent was true, the parent keeps the added root. With the new code, bind throws a ClassCastException whose message reads "View with ID: …:id/divider is android.view.View, expected" followed by DesignView's full class name, and the parent never receives the root, because addView now runs only after bind returns.

A second case: the root of fragment_chat_list becomes a FrameLayout while all three children are intact. Today the cast in the return statement fails with a generic message. Afterwards the message starts with "Root view is android.widget.FrameLayout, expected" and then the constraint layout's class name. Again the parent is not modified.

Some things stay as they are. A null parent with attachToParent set to true still throws from parent.addView, as the existing comment warns. The only difference is that bind now runs first, so a layout that both fails to bind and is given a null parent reports the binding problem. The fragment that passes ChatListBinding::inflate into InflateHolder uses the same signatures and receives the same binding whenever the layout is correct. The public fields, constructor and method signatures do not change.

Tests should cover a tree with a wrong-typed child under each of the three ids and assert the ClassCastException message names that id. They should also cover a wrong root type. For inflate with a real parent and a broken layout, a test should assert that the parent's child count is unchanged after the exception. A test on the existing missing-view case should confirm the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat list screen's layout to three typed views under a constraint-layout root: a
  * divider, a recycler view and a toolbar. Inflating routes through bind, which finds each child by
- * id in that order and throws a NullPointerException naming the first absent one.
+ * id in that order and throws a NullPointerException naming the first absent one, or a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package app.request.binding;
 
@@ -56,17 +57,20 @@
     public static ChatListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only shapes layout params. When attachToParent is true, parent must be
-        // non-null for the addView below.
+        // non-null for the addView below. Binding runs first, so a tree that fails to bind is
+        // never added to the parent.
         View root = inflater.inflate(R.layout.fragment_chat_list, parent, false);
+        ChatListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The toolbar is checked last, so a tree lacking both recycler_view and toolbar reports
-     * recycler_view.
+     * recycler_view. A child found under one of the ids but of another view type fails at once
+     * with a ClassCastException naming that id.
      */
     @NonNull
     public static ChatListBinding bind(@NonNull View rootView) {
@@ -74,28 +78,53 @@
         int id;
         missingId: {
             id = R.id.divider;
-            DesignView divider = rootView.findViewById(id);
-            if (divider == null) {
+            View dividerView = rootView.findViewById(id);
+            if (dividerView == null) {
                 break missingId;
             }
+            if (!(dividerView instanceof DesignView)) {
+                throw wrongType(rootView, id, dividerView, DesignView.class);
+            }
+            DesignView divider = (DesignView) dividerView;
 
             id = R.id.recycler_view;
-            DesignRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof DesignRecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, DesignRecyclerView.class);
+            }
+            DesignRecyclerView recyclerView = (DesignRecyclerView) recyclerViewView;
 
             id = R.id.toolbar;
-            MellevoToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MellevoToolbar)) {
+                throw wrongType(rootView, id, toolbarView, MellevoToolbar.class);
+            }
+            MellevoToolbar toolbar = (MellevoToolbar) toolbarView;
 
-            // Throws ClassCastException if the root is not a DesignConstraintLayout.
+            // The root type is checked only once every child is present.
+            if (!(rootView instanceof DesignConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(DesignConstraintLayout.class.getName()));
+            }
             return new ChatListBinding((DesignConstraintLayout) rootView, divider, recyclerView, toolbar);
         }
         // Turns the failed id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the error for a child found under id whose type is not the expected one. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
